Every registered device listener is called for every signal strength reading, both raw and hub-calculated, even when the value has barely moved. A listener that only draws a signal indicator or reacts to distance must do its own bookkeeping to ignore the jitter. Let a listener state at registration the smallest signal strength change it cares about, measured from the value it last received, separately for the two kinds of reading. A negative minimum should be refused. Registering again replaces the earlier choice. Listeners registered as today must keep receiving every reading, and all other events stay unaffected.

The two RSSI deliveries have the same body today: when the Runnable runs, it walks callbackListeners and calls didUpdateRSSIValue or didUpdateHubCalculatedRSSIValue on each entry with whatever number was captured. Nothing compares that number with an earlier one, and registration takes only the listener, so there is no place where a listener could say how much movement matters to it.

Signal strength is a noisy quantity, and a reading that wobbles by one or two around a stable value is ordinary. For a listener that shows a few bars, nearly all of those calls are wasted, and each such listener has to remember the last value it acted on. The helper already knows every listener and every value, so it is the natural owner of that small piece of memory.

I want the choice to belong to each listener and not to the helper as a whole. A single minimum for the helper would let one listener that wants calm starve another that plots every reading. Filtering before the Runnable is posted has the same flaw, because at that point there is one event for everybody. The decision therefore sits inside the loop, where the individual listener is known.

That means a value stored per listener. The present field is a Set made by Collections.newSetFromMap over a ConcurrentHashMap with Boolean values, so a map from listener already exists and its values carry no information. I replace the Boolean with a filter object and keep callbackListeners as the key view of that map. Code that iterates the set can keep doing so, and a listener with its filter is one entry.

The alternative is a second map beside the set. It looks smaller, but registration would then touch two collections, and a Runnable running between the two steps could see a listener without its filter. With one map, a single put publishes both together. Holding the map in a field of type Map also means keySet is called through the interface and yields a plain Set, which is all the field needs.

A key view supports removal and clearing but not add, so registration has to go through the map itself. The device class that owns a helper calls unregisterCallbackListener with the same listener it registered; that path probably removes from callbackListeners, and removal through the view drops the filter as well, which is what I want. Any other place that adds to the set directly would fail at run time, so it is worth checking that registration is the only one.

The existing one-argument registration stays and passes a minimum of zero. The filter refuses a value only when its distance from the last delivered one is strictly less than the minimum, and no distance is less than zero, so such a listener gets every reading, including an exact repeat. A null listener still meets a ConcurrentHashMap put and still ends in a NullPointerException.

The comparison is against the value last delivered to that listener, not against the previous reading. Take a minimum of 5 and a slow fade of -60, -64, -68. Measured from reading to reading, every step is 4 and the listener would stay at -60 however far the signal falls. Measured from the last delivery, -64 is held back at distance 4 and -68 goes out at distance 8, so what the listener knows is never further off than the minimum allows.

A fuller example is -60, -62, -64, -66, -61 with the same minimum. Under the present loop the listener is called five times. Under the new one it receives -60 because nothing has been delivered yet, does not receive -62 or -64 at distances 2 and 4, receives -66 at distance 6, and then receives -61, whose distance from -66 is exactly 5. A change equal to the minimum counts as enough, which matches the word minimum.

Raw and hub-calculated readings need separate memories. They reach two different listener methods, and they may well sit at different levels. With a shared last value, a raw -60 followed by a calculated -61 would hide the first calculated reading altogether. The filter therefore keeps one last value for each kind, both empty at the start, so the first reading of each kind always gets through.

The subtraction deserves care. In int arithmetic two extreme values can differ by an amount whose absolute value is still negative, and that would be less than zero, so even a plainly registered listener could miss a call. Real signal values are nowhere near that, but the promise that plain registration behaves as before should not depend on it. Widening to long before subtracting settles it at no real cost.

Threading stays simple. Registration may come from any thread, and the concurrent map hands the filter over safely. The two remembered values are touched only inside the posted Runnables, which all go through HandlerHelper, and the class comment promises that callbacks run on the handler's thread. I rely on that and add no locking. The filter records a value before the listener is called, so a listener that registers again from within its own callback simply starts with a fresh filter.

Registering again puts a new filter in place of the old one. The latest call decides, the listener still has one entry, and its next reading of each kind is delivered. A negative minimum has no sensible meaning and would quietly act like zero, so I refuse it with an IllegalArgumentException. One limit belongs in the Javadoc: values are compared per helper, whichever device is passed along. The device class has a helper of its own as an instance field, so this fits the use I know of.

Tests should pin the sequence above, including the boundary at exactly 5, and the slow fade. They should show that a plain listener beside a filtered one still gets all readings, repeats included, and that a raw delivery does not hold back a calculated one. Registering again with zero should restore every reading, minus one should throw, and a battery event should reach a filtered listener as usual. The handler has to be drained or replaced in such tests, since delivery is posted and not immediate.

@@ -3,8 +3,8 @@
  * its final arguments in a new Runnable and hands it to HandlerHelper's shared instance, so
  * delivery happens later and not on the caller's stack. The listener set is read only when that
  * Runnable runs. A listener added or removed between posting and running is therefore affected by
- * that change. The listener set is the only state, and it is shared by the registration calls and
- * every queued Runnable.
+ * that change. The only state is one map from each listener to its RSSI filter, shared by the
+ * registration calls and every queued Runnable. The listener set is the key view of that map.
  */
 package dk.alnolin.devicesdk.bluetooth;
 
@@ -18,7 +18,7 @@
 import dk.alnolin.devicesdk.services.LegoService;
 import dk.alnolin.devicesdk.utils.HandlerHelper;
 
-import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,16 +30,41 @@
  * Free to use for all general device callbacks
  */
 public class DeviceCallbackHelper {
-    // Internal device callback listeners, concurrency safe and convenient to iterate
-    private final Set<DeviceCallbackListener> callbackListeners = Collections.newSetFromMap(new ConcurrentHashMap<DeviceCallbackListener, Boolean>());
-
-    /**
-     * The set is backed by a ConcurrentHashMap and keeps at most one entry per listener by equals.
-     * Registering the same listener twice still yields one call per event. A null listener is
-     * rejected by the map with a NullPointerException.
+    // One entry per registered listener, with the filter that decides which RSSI values reach it
+    private final Map<DeviceCallbackListener, RssiFilter> rssiFilters = new ConcurrentHashMap<DeviceCallbackListener, RssiFilter>();
+
+    // Internal device callback listeners, concurrency safe and convenient to iterate. This is a live
+    // view of the keys above, so removing a listener here drops its filter too. The view does not
+    // support add; registration goes through the map
+    private final Set<DeviceCallbackListener> callbackListeners = rssiFilters.keySet();
+
+    /**
+     * The listener gets every event, including every RSSI value. The ConcurrentHashMap keeps at
+     * most one entry per listener by equals. Registering the same listener twice still yields one
+     * call per event. A null listener is rejected by the map with a NullPointerException.
      */
     public void registerCallbackListener(DeviceCallbackListener callback) {
-        callbackListeners.add(callback);
+        registerCallbackListener(callback, 0);
+    }
+
+    /**
+     * Registers a listener that is told of an RSSI value only when it differs by at least
+     * minimumRssiChange from the value last delivered to that listener. Raw and hub-calculated
+     * RSSI are compared separately, and the first value of each kind is always delivered. All
+     * other events are delivered as usual.
+     *
+     * Registering a listener again replaces its earlier minimum and forgets the values delivered
+     * so far. Values are compared per helper, whichever device they are reported for.
+     *
+     * @param callback          the listener to register
+     * @param minimumRssiChange the smallest change to deliver, 0 to deliver every value
+     * @throws IllegalArgumentException if minimumRssiChange is negative
+     */
+    public void registerCallbackListener(DeviceCallbackListener callback, int minimumRssiChange) {
+        if (minimumRssiChange < 0) {
+            throw new IllegalArgumentException("minimumRssiChange must not be negative: " + minimumRssiChange);
+        }
+        rssiFilters.put(callback, new RssiFilter(minimumRssiChange));
     }
 
     /**
@@ -196,8 +221,10 @@
         Runnable didUpdateRSSIValueRunnable = new Runnable() {
             @Override
             public void run() {
-                for (DeviceCallbackListener callbackListener : callbackListeners) {
-                    callbackListener.didUpdateRSSIValue(device, rssi);
+                for (Map.Entry<DeviceCallbackListener, RssiFilter> entry : rssiFilters.entrySet()) {
+                    if (entry.getValue().acceptRssi(rssi)) {
+                        entry.getKey().didUpdateRSSIValue(device, rssi);
+                    }
                 }
             }
         };
@@ -212,8 +239,10 @@
         Runnable didUpdateCalculatedRSSIValue = new Runnable() {
             @Override
             public void run() {
-                for (DeviceCallbackListener callbackListener : callbackListeners) {
-                    callbackListener.didUpdateHubCalculatedRSSIValue(device, rssi);
+                for (Map.Entry<DeviceCallbackListener, RssiFilter> entry : rssiFilters.entrySet()) {
+                    if (entry.getValue().acceptCalculatedRssi(rssi)) {
+                        entry.getKey().didUpdateHubCalculatedRSSIValue(device, rssi);
+                    }
                 }
             }
         };
@@ -301,4 +330,41 @@
     private void postRunnableFromSuitedHandler(Runnable runnable) {
         HandlerHelper.getInstance().post(runnable);
     }
+
+    /**
+     * Remembers the RSSI values last delivered to one listener. The remembered values are used only
+     * inside posted Runnables, on the thread of the Handler, and so need no locking.
+     */
+    private static final class RssiFilter {
+        private final int minimumChange;
+
+        // Null until a value of that kind has been delivered
+        private Integer lastRssi;
+        private Integer lastCalculatedRssi;
+
+        RssiFilter(int minimumChange) {
+            this.minimumChange = minimumChange;
+        }
+
+        boolean acceptRssi(int rssi) {
+            if (isTooClose(lastRssi, rssi)) {
+                return false;
+            }
+            lastRssi = rssi;
+            return true;
+        }
+
+        boolean acceptCalculatedRssi(int rssi) {
+            if (isTooClose(lastCalculatedRssi, rssi)) {
+                return false;
+            }
+            lastCalculatedRssi = rssi;
+            return true;
+        }
+
+        private boolean isTooClose(Integer last, int rssi) {
+            // Subtract as long: an int overflow could hold back values even with a minimum of 0
+            return last != null && Math.abs((long) rssi - last) < minimumChange;
+        }
+    }
 }
